The importer's constructor checks whether a port was configured in two places, and repeats the connection teardown that already exists as its own method. Settle the port question once and keep a single teardown, so the two cannot drift apart. Connection behaviour must stay the same.

The constructor asks the options whether the port is empty, parses it into an int that starts at -1, and inside the try asks the same question again before calling withPort. The second check is needed only because -1 does not itself say "no port"; nothing ties the two conditions together, so changing one and missing the other could hand -1 to the builder. The finally block also closes the cluster and nulls the reference by hand, although closeConnection, by its own comment, releases the driver resources and drops the reference.

I want absence to be carried by the value, so the port becomes an Integer that is null when the option is empty, and the later test is simply port != null. Testing for -1 would also remove the repeated question, but a configured "-1" parses to that same number and would then be silently skipped instead of reaching withPort. Parsing inside the try would be shorter still, but it would move the number check behind addContactPoints, so a bad contact point could fail first. I keep it ahead of the try. The builder variable can then be declared where it is created, as only the try uses it.

With "9042", the present lines set port to 9042 and call withPort(9042), and the new ones do the same. With an empty string, port is -1 today and withPort is skipped by the second check; afterwards port is null and is skipped for that reason. With "abc", NumberFormatException is still thrown before any builder exists.

In the finally block I keep the condition !done && cluster != null, because a failure can come before the cluster is built, and only swap the two statements for closeConnection. Its comment speaks of loadMetadata alone, so it has to mention the constructor and the need for a non-null cluster. A test should pin down the empty, numeric and non-numeric ports, and that a failure after the cluster is built still closes it.

@@ -103,19 +103,16 @@
 		String password = dbOptions.getPassword();
 		boolean ssl = dbOptions.getSsl();
 
-		int port = -1;
 		// An empty port keeps the driver default; a non-numeric value throws NumberFormatException
 		// before any connection is tried.
-		if (!dbOptions.getPort().isEmpty()) {
-			port = Integer.parseInt(dbOptions.getPort());
-		}
-
-		Cluster.Builder builder = null;
+		String portText = dbOptions.getPort();
+		Integer port = portText.isEmpty() ? null : Integer.valueOf(portText);
+
 		boolean done = false;
 		try {
-			builder = Cluster.builder();
+			Cluster.Builder builder = Cluster.builder();
 			builder.addContactPoints(url);
-			if(!dbOptions.getPort().isEmpty()) {
+			if(port != null) {
 				builder.withPort(port);
 			}
 			
@@ -142,8 +139,7 @@
 			done = true;
 		} finally {
 			if (!done && cluster != null) {
-				cluster.close();
-				cluster = null;
+				closeConnection();
 			}
 		}
 
@@ -444,7 +440,8 @@
 
 	/**
 	 * Releases the driver resources and drops the reference, so cluster is null after
-	 * loadMetadata.
+	 * loadMetadata. The constructor also calls it when it fails with a cluster already built;
+	 * cluster must not be null here.
 	 */
 	private void closeConnection() {
 
